The tooltip on the dark murexium ore item only says "Murexium ore in a dark stone". It gives no hint of where the ore can be found or what is needed to mine it, so players must guess both or read the source. Please have the tooltip also say which dimension and height range to search, and what pickaxe harvest level is needed. The existing text should stay as it is. What players read must not drift from what the game does if the ore is rebalanced later. Generation and mining behaviour must not change.

The tooltip override calls the superclass and then adds a single StringTextComponent, "Murexium ore in a dark stone". That is flavour text. Someone holding the item learns nothing about where more of it lies or which pickaxe brings it home, although the class decides both matters itself: the harvest level goes into the block properties, and the height band goes into the placement configuration.

Those facts are bare literals today. The constructor passes 3 to harvestLevel, the ore feature takes 5 as its vein size, and the placement is built from CountRangeConfig(9, 30, 30, 40). A comment above the feature repeats the same numbers in prose. If I simply typed a height range and a level into new tooltip strings, there would be another copy of each, and the first balance change would probably leave the tooltip lying to players. So the values need one home that generation, the block properties and the tooltip all read.

I therefore lift them into private constants on the outer class, beside the block field. CustomBlock is a nested class, so it can read private constants of the enclosing class directly and nothing has to become public. I name all four range arguments and the vein size, not only the ones the tooltip needs, because a call that mixes names with bare numbers would be harder to read than the present one, where 30 already appears twice with two different meanings.

The height range needs care, because 30, 30, 40 does not mean "from 30 to 40". As I understand the count-range placement, it draws a random number below maximum minus top offset and adds the bottom offset. With the present values the draw is below 10, so a draw of 0 gives 30 and the largest draw, 9, gives 39. The highest start is therefore bottom offset plus maximum minus top offset minus one, which is 39. I derive it with that formula instead of storing 39, so it follows the inputs.

That band describes where a vein starts, not every block in it. An ore vein spreads somewhat around its starting point, so a block can probably turn up slightly below 30 or above 39. For that reason the text says "around Y 30 to 39" and does not promise hard limits. I think this is the honest wording, and it is still precise enough to dig by.

For a concrete case, take a player hovering over the item. Under the present lines the list gets whatever the superclass adds and then "Murexium ore in a dark stone". Under the new lines it gets the same entries in the same order, followed by "Found in the aquatic dimension around Y 30 to 39" and "Requires a pickaxe of harvest level 3 or higher". If somebody later raises the maximum from 40 to 50, the draw is below 20 and the first new line reads 30 to 49 without anyone touching the tooltip.

The harvest line uses the number and not a material name such as diamond. The block is configured with a number, and a mod may well add pickaxes of its own at any level, so mapping 3 to one material would be a second fact to maintain. "Or higher" matters because the level is a minimum. The tool type stays as the literal word in the sentence, since the properties set ToolType.PICKAXE right beside the level and that is unlikely to be rebalanced.

I considered showing the extra lines only for advanced tooltips, since the method receives an ITooltipFlag. I decide against it: the information is meant for ordinary survival play, and a player who does not know about the advanced setting would still be left guessing. Two short lines are a modest cost. I also keep plain StringTextComponent text, as the existing line does, because moving to translation keys would need language entries outside this class and is a separate matter.

Some comments have to move with the code. The one in the tooltip says that the flavour line comes last, which stops being true, so it now describes the order of all three lines. The one above the feature quotes the literal arguments, so it refers to the named values instead. The class header gains a sentence saying that the tooltip and the behaviour share their numbers, because that link is the thing a future maintainer most needs to know before adjusting one of them.

A test should pin down that the tooltip still contains the original text, that the two new lines follow it in that order, and that they read 30, 39 and 3 with the present settings. World generation should be unaffected, since the constants hold 9, 30, 30, 40 and 5 and are passed in the same argument positions, and harvestLevel still receives 3. The registry name set in the constructor is untouched, so existing worlds and items have no reason to notice anything.

@@ -4,7 +4,9 @@
  * supplier for the block and one for the item. The item supplier reads the static block field, so
  * it depends on that field having been filled from the registry first. Veins are placed only when
  * the world's dimension type is AqAquaticDimensionDimension.type. They replace only
- * AqDarkStoneBlock.block or AqHardenedStoneBlock.block.
+ * AqDarkStoneBlock.block or AqHardenedStoneBlock.block. The item tooltip tells players where to
+ * search and which harvest level they need; it reads the same constants as the block properties
+ * and the ore placement, so the text follows any change to those values.
  */
 package net.mcreator.aquaticcraft.block;
 
@@ -53,6 +55,29 @@
 	@ObjectHolder("aquaticcraft:aq_dark_murexium_ore")
 	public static final Block block = null;
 
+	/** Lowest pickaxe harvest level that can harvest the ore; also shown in the tooltip. */
+	private static final int HARVEST_LEVEL = 3;
+
+	/** Size passed to the ore feature for each vein. */
+	private static final int VEIN_SIZE = 5;
+
+	/** Number of placement attempts per chunk. */
+	private static final int VEIN_COUNT = 9;
+
+	/*
+	 * Height settings of the placement. A vein starts at VEIN_BOTTOM_OFFSET plus a random number
+	 * from 0 up to, but not including, VEIN_MAXIMUM - VEIN_TOP_OFFSET.
+	 */
+	private static final int VEIN_BOTTOM_OFFSET = 30;
+	private static final int VEIN_TOP_OFFSET = 30;
+	private static final int VEIN_MAXIMUM = 40;
+
+	/**
+	 * Highest Y at which a vein can start, derived from the height settings above. The lowest is
+	 * VEIN_BOTTOM_OFFSET itself.
+	 */
+	private static final int HIGHEST_VEIN_START = VEIN_BOTTOM_OFFSET + VEIN_MAXIMUM - VEIN_TOP_OFFSET - 1;
+
 	public AqDarkMurexiumOreBlock(AquaticcraftModElements instance) {
 		super(instance, 79);
 	}
@@ -70,7 +95,7 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4.75f, 7.5f).func_200951_a(0).harvestLevel(3)
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4.75f, 7.5f).func_200951_a(0).harvestLevel(HARVEST_LEVEL)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("aq_dark_murexium_ore");
 		}
@@ -79,9 +104,14 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader blockAccess, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, blockAccess, list, flag);
-			// Added after the superclass has filled the list, so this line comes last in the
-			// tooltip.
+			// Added after the superclass has filled the list, so these lines come last in the
+			// tooltip: the description first, then where to search, then what is needed to mine it.
 			list.add(new StringTextComponent("Murexium ore in a dark stone"));
+			// The range covers the points where veins start. A vein spreads a little around its
+			// start, hence "around".
+			list.add(new StringTextComponent(
+					"Found in the aquatic dimension around Y " + VEIN_BOTTOM_OFFSET + " to " + HIGHEST_VEIN_START));
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -97,8 +127,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome gets the same feature in the UNDERGROUND_ORES stage. The config passes
-			// this block's state from func_176223_P with a vein size of 5, and CountRangeConfig(9,
-			// 30, 30, 40) gives count, bottom offset, top offset and maximum, in that order.
+			// this block's state from func_176223_P with a vein size of VEIN_SIZE, and
+			// CountRangeConfig takes count, bottom offset, top offset and maximum, in that order.
+			// The tooltip derives its height range from the same constants.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -127,8 +158,9 @@
 								// Both checks run even after the first match, so the result is
 								// true if either block matched.
 								return blockCriteria;
-							}), block.func_176223_P(), 5))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 30, 30, 40))));
+							}), block.func_176223_P(), VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+									new CountRangeConfig(VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM))));
 		}
 	}
 }
